CommonDialog applies its texts and flags only once, while the view is being created. If a screen changes the content text, relabels a button, hides the tips or switches to the single button while the dialog is open, nothing happens and no error appears.

These setters should take effect immediately on an open dialog, and the result should match a dialog configured that way before showing. An empty text should bring back the layout's default text. Calls made before the dialog is shown must behave as they do now. Calls on an open dialog may require the main thread.

The setters in this dialog only assign fields. setContentText stores its argument in contentText, hideTips sets isShowTips to false, and setOnlyShowKnowButton sets isShowOnlyButton to true. Those fields reach the screen through a run of statements inside onCreateView, which executes once for each created view. A setter called after that point succeeds, returns normally and changes nothing visible. The header comment even states this as a limitation.

This matters for a confirmation dialog, because the facts it describes can change while the user is reading it. A caller may want to replace a content text once a size or a count is known, or to collapse the two choices into one button once there is nothing left to choose. Today the only way is to dismiss the dialog and show it again. The silent failure also makes the cause hard to find, since the field does hold the new value.

The statements that apply the fields are already written, so the natural step is to make them callable from more than one place. I put them in a private refreshViews, call it from onCreateView once the views are found, and call it from each of the six setters that feed it. The code that applies a value is then the same before and after showing, so the two cases cannot drift apart. The click listener assignments need to run only once per view, so they go into their own function, setClickListeners, which onCreateView calls as well.

An alternative is to let each setter write directly to its own view, for example to have setContentText assign mTvContent's text. That looks smaller, but positiveText feeds two views, the positive button and the know button, and the second one only in single-button mode. The setters would then have to repeat that rule. Refreshing everything costs a few redundant text assignments on a handful of views, which is negligible for a dialog.

Empty text needs more care than the rest. The present code skips the assignment when a text is empty, so the view keeps what the layout gave it. That is right on a fresh view, but it is wrong on a view that already carries a custom text. Suppose positiveText is "Delete" when the dialog opens, and setPositiveText("") is called afterwards. With the skip rule kept, the button would still say "Delete", whereas a dialog opened with an empty positiveText shows the default label.

To make both cases agree, showText remembers the text each view had before anything was written to it. It uses getOrPut on a map keyed by the view, so the first call for a view records the layout's text and later calls reuse it. In the example, the first call records the default label and writes "Delete", and the second call finds the empty string and writes the default label back. This also covers mTvKnow, whose first call may come long after the view is created, because showText is the only function that writes these texts.

Another example is the content text. Suppose the dialog opens with contentText set to "Checking" and the caller then runs setContentText("3 items"). Under the present lines contentText becomes "3 items" while mTvContent goes on showing "Checking". Under the new lines the same call stores the value and then runs refreshViews, so mTvContent shows "3 items" when the setter returns. If the setter runs before the view exists, mTvContent is null, showText returns early, and onCreateView applies the stored value later, as it does now.

Switching to the single button on an open dialog has to hide the container that holds the pair. The present code looks that container up through the local view variable, which is not available outside onCreateView. I therefore keep it in a field, mLlChoose, next to the other view fields. The order of operations stays the same: the know button becomes visible, the container is hidden, and the know button takes positiveText. An empty positiveText still leaves the know button with its default label.

Because setters now touch views, the view references must not outlive the view. I override onDestroyView to set them to null and to clear the map of default texts, so the dialog does not hold on to a dead view tree. A setter called after that only stores its value, and if the same instance is shown again, onCreateView finds the new views and applies the current fields. The button handlers call dismiss before they invoke the listener, so a listener may call a setter while the dialog is closing. That is harmless whether or not the view is still there.

There is one consequence for callers. On an open dialog the setters now update views, so they must run on the main thread, like any other view update. Today a setter called from a background thread merely stores a value that nobody sees. I accept this because the update cannot be visible otherwise, and posting to the main thread would make the effect arrive later than the call. The header comment should state the requirement, and its claim that late setters have no effect has to go. Any caller that sets texts from a worker thread still has to be checked.

The public surface stays compatible. The chained setters still return the dialog through apply, and setOnlyShowKnowButton still returns Unit. Neither hideTips nor the single-button mode gains a way back, because nothing in the present setters offers one. Setting a tips text after hideTips also keeps the line hidden, since refreshViews applies the visibility after the text.

Tests should show the dialog, call each setter and check the view directly. The most valuable case sets a custom positive text, then an empty one, and expects the layout's label again. Another should call setOnlyShowKnowButton on an open dialog and expect the pair hidden and the know button carrying positiveText. A last one should call a setter after the view is destroyed, expect no exception, and find the new value when the dialog is shown again.

@@ -2,8 +2,9 @@
  * Confirmation dialog whose texts and flags are set through setters before it is shown and applied
  * to the inflated layout in onCreateView. It shows either a positive and negative pair or, after
  * setOnlyShowKnowButton, a single button that reports as positive. Every button dismisses the
- * dialog before calling its listener. Setters called after the view exists do not change the
- * screen, since the fields are read only in onCreateView.
+ * dialog before calling its listener. Setters may also be called from the main thread while the
+ * view exists, and the screen then follows at once. Without a view they only store the value, and
+ * the next onCreateView applies it.
  */
 package com.elletra.basicmodule.widgets.dialog.common
 
@@ -28,6 +29,12 @@
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
     private var mTvKnow: TextView? = null
+    private var mLlChoose: LinearLayout? = null
+
+    /**
+     * The texts that the layout gives its views, kept so that an empty text can bring them back.
+     */
+    private val defaultTexts = HashMap<TextView, CharSequence>()
 
     private var tipsText = ""
     private var contentText = ""
@@ -67,21 +74,33 @@
         mTvPositive = view.findViewById(R.id.tv_positive)
         mTvNegative = view.findViewById(R.id.tv_negative)
         mTvKnow = view.findViewById(R.id.tv_know)
-
-        // An empty text keeps the layout's default text instead of blanking the view, so
-        // setPositiveText("") leaves the default label.
-        if (!TextUtils.isEmpty(tipsText)) {
-            mTvTips?.text = tipsText
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            mTvContent?.text = contentText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mTvPositive?.text = positiveText
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            mTvNegative?.text = negativeText
-        }
+        mLlChoose = view.findViewById(R.id.ll_common_choose)
+
+        refreshViews()
+        setClickListeners()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // Setters called from here on only store their value for the next view.
+        mTvTips = null
+        mTvContent = null
+        mTvPositive = null
+        mTvNegative = null
+        mTvKnow = null
+        mLlChoose = null
+        defaultTexts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the views in line with the fields. Does nothing while there is no view.
+     */
+    private fun refreshViews() {
+        showText(mTvTips, tipsText)
+        showText(mTvContent, contentText)
+        showText(mTvPositive, positiveText)
+        showText(mTvNegative, negativeText)
 
         if (!isShowTips) {
             mTvTips?.visibility = View.GONE
@@ -91,12 +110,12 @@
         // the pair is hidden.
         if (isShowOnlyButton) {
             mTvKnow?.visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_common_choose).visibility = View.GONE
-            if (!TextUtils.isEmpty(positiveText)) {
-                mTvKnow?.text = positiveText
-            }
-        }
-
+            mLlChoose?.visibility = View.GONE
+            showText(mTvKnow, positiveText)
+        }
+    }
+
+    private fun setClickListeners() {
         // The know button fires the positive listener, so one listener covers both modes.
         mTvKnow?.setOnClickListener {
             dismiss()
@@ -114,7 +133,20 @@
             // With no negative listener set, this button only dismisses.
             onNegativeClickListener?.onClick()
         }
-        return view
+    }
+
+    /**
+     * An empty text shows the layout's default text instead of blanking the view, so
+     * setPositiveText("") brings back the default label.
+     */
+    private fun showText(view: TextView?, text: String) {
+        if (view == null) {
+            return
+        }
+        // Only this function writes the texts, so the first call for a view still finds the
+        // layout's own text.
+        val defaultText = defaultTexts.getOrPut(view) { view.text }
+        view.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     interface OnPositiveClickListener {
@@ -130,6 +162,7 @@
      */
     fun setOnlyShowKnowButton() {
         isShowOnlyButton = true
+        refreshViews()
     }
 
     /**
@@ -137,22 +170,27 @@
      */
     fun hideTips() = apply {
         isShowTips = false
+        refreshViews()
     }
 
     fun setContentText(text: String) = apply {
         contentText = text
+        refreshViews()
     }
 
     fun setPositiveText(text: String) = apply {
         positiveText = text
+        refreshViews()
     }
 
     fun setNegativeText(text: String) = apply {
         negativeText = text
+        refreshViews()
     }
 
     fun setTipsText(text: String) = apply {
         tipsText = text
+        refreshViews()
     }
 
     fun setOnNegativeClickListener(onNegativeClickListener: OnNegativeClickListener) {
